The SeekBar listener that resizes the floating ball is hard to follow. One progress handler finds the window service, resizes the ball image, resizes the overlay params and picks the alpha. The same object is null-checked again and again: the ball's layout params twice and the overlay params three times. The bare 100 that turns progress into a pixel size has no name. Please restructure the handler so each step is easy to read and the checks are not repeated. The behaviour, the toast, the label and the order of effects must stay exactly as they are now.

Today `onProgressChanged` does everything inline. It reads the fragment's context and asks it for `Context.WINDOW_SERVICE`. It narrows the result to a `WindowManager` and stores it on the fragment, then shows a toast and returns if that is null. Otherwise it sets the percentage label and computes `progress + 100`. It then walks from `HomeSharedState.ballView` to the `R.id.iv_ball` image and resizes its layout params. Last, it resizes `fragment.layoutParams` and passes that object's alpha, or 1.0 when it is absent, to `HomeFragment.setOverlayAlpha`.

The awkward part is the null-checking. It reads as one null-safe call chain turned into separate statements. `params != null` is tested twice in a row, once for the width and once for the height. `ballImage != null` is tested once to get the params and again before `setLayoutParams`. `layoutParams != null` is tested three times: for the width, for the height, and in the ternary that picks the alpha. Each test guards a single statement, so a reader has to check that they all guard the same thing. The window-service lookup is three lines of plumbing at the top of a method about resizing. The 100 offset is a bare literal, explained only by the example comment.

I want to split the work into named steps without changing what happens. The window-service lookup moves into a small private method that returns the `WindowManager` or null. The handler keeps the store into `fragment.windowManager` and the toast-and-return guard, so the null is still written to the fragment before the toast, as now. The ball-image resize moves into a private static helper that takes the new size. It returns early when the shared ball view or the image is missing, and otherwise resizes the params under one guard. The overlay params get a single `if` that sets the width, the height and a local alpha that starts at 1.0F. The offset becomes a private constant, `BALL_SIZE_OFFSET`.

The ball-image helper has one trap I mean to keep intact. In the current code, if `ballImage` is non-null but `getLayoutParams()` returns null, the width and height are skipped. `ballImage.setLayoutParams(params)` is still called, with null. A tidy rewrite would move that call inside the `params != null` block, but that changes behaviour in this edge case. So the helper guards only the two assignments and still calls `setLayoutParams` for any non-null image. Whatever that call does with null today, it still does.

I also thought about a helper for the overlay params. That block changes the fragment's params, and its alpha feeds the next call. Splitting it would mean returning the alpha from a method named for resizing, or reading `layoutParams` twice. One local `alpha` under one guard is clearer. The comment about the 1.0 fallback stays just above the `setOverlayAlpha` call. The comment about the static shared ball view moves with the code it describes. The one left in the handler says that while the ball view is absent only the overlay params change, which is still true.

The order of effects must stay the same: label first, then the ball image, then the overlay params, then `setOverlayAlpha`. The helper is called right after `newSize` is computed, so the order holds. The constructor and the public `fragment` field do not change. `HomeFragment` builds the listener as `HomeSeekBarListener(this@HomeFragment)`, so that call still compiles. The new members are private, so nothing outside can depend on them. The imports stay as they are: `Context`, `View`, `ViewGroup` and `ImageView` are all still used, now inside the helpers.

Two examples. Progress 50 with a window service, a ball view holding the image, and overlay params with alpha 0.8. The current code shows "50%", sets the image and the overlay to 150 by 150, and passes 0.8. The new code does the same: `newSize` is 50 plus `BALL_SIZE_OFFSET`, which is 150, and the local alpha becomes 0.8 inside the single guard. Progress 0 with a window service but a null `HomeSharedState.ballView` and null `fragment.layoutParams`. Today the label reads "0%", no view is touched and 1.0 is passed. After the change, `resizeBallImage` returns at its first check, the overlay guard is skipped, the local alpha stays 1.0F, and 1.0 is passed again.

With no context, or a context whose service is not a `WindowManager`, the lookup returns null. The handler stores null on the fragment and shows the same toast. It returns before touching the label or any size, just as now. `onStartTrackingTouch` and `onStopTrackingTouch` stay empty.

A test would drive `onProgressChanged` with a stub fragment and check four cases. With no window service, only the toast appears and `fragment.windowManager` is null. With all views present, the image and overlay params both become `progress + 100` and the overlay's alpha reaches `setOverlayAlpha`. With a null ball view, only the overlay is resized. With null overlay params, 1.0 is passed. Ideally a fifth case would cover an image whose layout params are null, to check that `setLayoutParams` is still reached, but that needs a mocked `ImageView`.

@@ -23,13 +23,14 @@
  * SeekBar progress listener that resizes the floating ball.
  */
 public final class HomeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    // Offset added to the SeekBar progress to get the ball size.
+    private static final int BALL_SIZE_OFFSET = 100;
+
     public final HomeFragment fragment;
 
     @Override
     public final void onProgressChanged(@Nullable SeekBar seekBar, int progress, boolean fromUser) {
-        Context context = this.fragment.getContext();
-        Object systemService = context != null ? context.getSystemService(Context.WINDOW_SERVICE) : null;
-        WindowManager windowManager = systemService instanceof WindowManager ? (WindowManager) systemService : null;
+        WindowManager windowManager = lookUpWindowManager();
         this.fragment.windowManager = windowManager;
         // Without a context or window service the toast is shown and nothing is resized or
         // relabelled, though the null is still stored on the fragment.
@@ -39,32 +40,43 @@
         }
         this.fragment.getBinding().sizeText.setText(progress + "%");
         // Example: progress 50 shows 50% and gives a size of 150.
-        int newSize = progress + 100;
-        // The ball view is static shared state; while it is null only the overlay params change.
-        View ballView = HomeSharedState.ballView;
-        ImageView ballImage = null;
-        if (ballView != null) {
-            ballImage = ballView.findViewById(R.id.iv_ball);
-        }
-        ViewGroup.LayoutParams params = ballImage != null ? ballImage.getLayoutParams() : null;
-        if (params != null) {
-            params.width = newSize;
-        }
-        if (params != null) {
-            params.height = newSize;
-        }
-        if (ballImage != null) {
-            ballImage.setLayoutParams(params);
-        }
+        int newSize = progress + BALL_SIZE_OFFSET;
+        // While the shared ball view is absent only the overlay params change.
+        resizeBallImage(newSize);
         WindowManager.LayoutParams layoutParams = this.fragment.layoutParams;
+        float alpha = 1.0F;
         if (layoutParams != null) {
             layoutParams.width = newSize;
-        }
-        if (layoutParams != null) {
             layoutParams.height = newSize;
+            alpha = layoutParams.alpha;
         }
         // Without params the alpha passed is 1.0.
-        HomeFragment.setOverlayAlpha(this.fragment, layoutParams != null ? layoutParams.alpha : 1.0F);
+        HomeFragment.setOverlayAlpha(this.fragment, alpha);
+    }
+
+    @Nullable
+    private WindowManager lookUpWindowManager() {
+        Context context = this.fragment.getContext();
+        Object systemService = context != null ? context.getSystemService(Context.WINDOW_SERVICE) : null;
+        return systemService instanceof WindowManager ? (WindowManager) systemService : null;
+    }
+
+    // The ball view is static shared state; while it or its image is null nothing is resized.
+    private static void resizeBallImage(int size) {
+        View ballView = HomeSharedState.ballView;
+        if (ballView == null) {
+            return;
+        }
+        ImageView ballImage = ballView.findViewById(R.id.iv_ball);
+        if (ballImage == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = ballImage.getLayoutParams();
+        if (params != null) {
+            params.width = size;
+            params.height = size;
+        }
+        ballImage.setLayoutParams(params);
     }
 
     public HomeSeekBarListener(HomeFragment fragment) {
